The shared preference store is only built inside call(), so whichever task runs first after process start, or after the old store has been collected, pays for filling the queue from the preferences while it is producing its TokenSyncer. There is no way to do that work earlier. Let the owner of a task have the store loaded ahead of time, with the result guaranteed to still be there when that task runs. Once the task has run, the store must live no longer than it does today, and tasks that are never prepared must behave as they do now.

Today the only entry point that touches the store is call(). It takes the PreferenceStore class lock, finds or builds the store, and returns a TokenSyncer made from it. When a build is needed, the queue comes from Provider4.fromPreferences(prefs, executor) inside that same locked section, so reading the preferences is part of the latency of call(). That read probably touches disk the first time, though I would have to check Provider4 to be certain. Someone who creates the task early and runs it later has no means of moving that cost forward.

The obvious remedy is a method that runs the lookup and creation and then returns. On its own that is unreliable, because PreferenceStore.instance holds only a WeakReference. The existing comment says the store survives only while something such as the returned TokenSyncer refers to it. A warm-up with no TokenSyncer leaves nothing referring to the store, so a collection between the warm-up and call() throws the work away. Preparation therefore needs a strong reference with a clear owner, and the natural owner is the task that is going to use the store.

So I give the task a private preparedStore field and a public prepareStore() method. The lookup and creation move into a private obtainStore(boolean hold), which both entry points use. It finishes by setting preparedStore to the store when hold is true and to null when it is false. prepareStore() passes true and call() passes false, so running the task drops its extra hold and the returned TokenSyncer keeps the store alive just as it does now.

I considered making the process-wide cache a strong reference. That would also keep a prepared store, but it would pin the store for the life of the process for everyone, which undoes the purpose of the weak cache. Handing the store back to the caller would work too, but then each caller has to know it must keep a reference it has no other use for. Keeping the hold inside the task hides that detail.

Take a task T in a process where no store exists yet. Under the present lines, T.call() builds store S1, fills its queue and returns a TokenSyncer over S1; all the loading happens in that call. With the new lines, T.prepareStore() builds S1 and sets T.preparedStore to S1. If a garbage collection follows, S1 stays reachable through T, so the weak reference still yields it. T.call() then finds S1, sets preparedStore to null and returns a TokenSyncer over S1 without reading the preferences again. If T is never prepared, call() still builds S1 itself and merely writes null over a null field.

The lock matters for the new field as well. preparedStore is written inside the section guarded by PreferenceStore.class, so preparing on one thread and running on another needs no further synchronization. If the two overlap, whichever gets the lock first builds the store and the other shares it. When prepareStore() comes last, the task holds the store until its next run, or until the task itself is dropped. That follows from preparing for a further run, and the method's comment should say so. If filling the queue throws, the exception leaves before either the cache or preparedStore is assigned, so nothing half-built is kept.

prepareStore() does its work on the calling thread instead of submitting it to the executor. The caller then knows the store is ready when the method returns, and can choose a background thread itself. The class header and the comment beside the weak reference both describe who keeps the store alive, so each should mention the prepared task.

A test should check that after prepareStore() the weak reference in PreferenceStore.instance still yields a store, and that call() leaves that same instance in place. It should also check that preparedStore is null after call(), and that preparing two tasks in turn leaves both holding one store. An unprepared task should still produce a TokenSyncer and populate the cache.

@@ -5,6 +5,9 @@
  * calls share one store while it is still reachable, and the first call after it has been
  * collected builds a new one. The captured token store, context and executor go to the syncer
  * unchanged, and a fresh Provider4 wraps the client, messaging and config.
+ *
+ * prepareStore() does the lookup or creation ahead of time. The task then holds the store strongly
+ * until its next call(), so the prepared store cannot be collected in between.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
     public final AppCheckContext client;
     public final FirebaseMessaging messaging;
     public final ClientConfig clientConfig;
+    // Keeps the store loaded by prepareStore() reachable until call() runs; null otherwise. Only
+    // written under the PreferenceStore class lock.
+    private PreferenceStore preparedStore;
 
     public InstanceIdTask(Context appContext, ScheduledThreadPoolExecutor executor, TokenStore tokenStore, AppCheckContext client, FirebaseMessaging messaging, ClientConfig clientConfig) {
         this.context = appContext;
@@ -43,6 +49,25 @@
         AppCheckContext client = this.client;
         FirebaseMessaging messaging = this.messaging;
         ClientConfig clientConfig = this.clientConfig;
+        PreferenceStore cachedStore = obtainStore(false);
+        return new TokenSyncer(tokenStore, cachedStore, new Provider4(client, messaging, clientConfig), mContext, executor);
+    }
+
+    /**
+     * Loads the shared store now, on the calling thread, so that the next call() does not have to.
+     * The task keeps the store alive until that call(), or for as long as the task itself is
+     * reachable if it never runs again. Preparing more than once is harmless.
+     */
+    public void prepareStore() {
+        obtainStore(true);
+    }
+
+    // Returns the process-wide store, building it if there is none. With hold set, this task keeps
+    // a strong reference to it; otherwise any reference kept by an earlier prepareStore() is
+    // dropped and the caller alone is responsible for keeping the store reachable.
+    private PreferenceStore obtainStore(boolean hold) {
+        Context mContext = this.context;
+        ScheduledThreadPoolExecutor executor = this.executor;
         PreferenceStore cachedStore;
         // The class lock covers both the read of PreferenceStore.instance and its replacement, so
         // two threads cannot each build and publish their own store.
@@ -65,10 +90,11 @@
                     cachedStore.queue = Provider4.fromPreferences(prefs, executor);
                 }
                 // Only a weak reference is cached, so the store survives only while something such
-                // as the returned TokenSyncer still refers to it.
+                // as the returned TokenSyncer or a prepared task still refers to it.
                 PreferenceStore.instance = new WeakReference<>(cachedStore);
             }
+            this.preparedStore = hold ? cachedStore : null;
         }
-        return new TokenSyncer(tokenStore, cachedStore, new Provider4(client, messaging, clientConfig), mContext, executor);
+        return cachedStore;
     }
 }
